The story controls test checks less than it claims. The second header toggle is meant to hide the header and the footer, but only the footer is checked. The language loop declares the expected button images and never compares them. The test should catch regressions in both.

In the controls test, the header starts hidden. The first press of the toggle is checked to show both the header and the footer. The second press is described as hiding "them again", but only the footer's visibility is asserted. The header variable is already at hand and goes unused after the first press. A StoryActivity whose toggle hid the footer but left the header VISIBLE would pass today.

The language section has the same kind of gap. The test builds an images array of btn_top_language_zh, btn_top_language_ja and btn_top_language_en next to the lines array, and the loop walks only the lines array by index. Only lines[i] is ever compared, so the images array is dead. After the first press, the message must be the Chinese line. Nothing checks that the language button now shows btn_top_language_zh, so a button stuck on its old image goes unnoticed. The images are paired with the lines, which means the button is expected to show the language now in use, not the next one.

For the header, I add one assertion that it is INVISIBLE after the second toggle, next to the footer check. For the image, I follow the pattern the config section already uses for btn_slow and btn_off: shadowOf on the ImageButton's drawable and getCreatedFromResId. Each iteration then compares images[i] against the button fetched in that iteration. The check goes after the message compare, so a possible completing tap on the typewriter has already run. Both the section comment and the loop comment now say the button image is verified.

Nothing else in the test changes, and no existing check is loosened. The helpers used from other tests (advance, tap, title) keep their signatures and behaviour. Across the three presses, the assertions now expect btn_top_language_zh, then btn_top_language_ja, then btn_top_language_en, each alongside its matching line.

@@ -160,6 +160,7 @@
         assertEquals(View.VISIBLE, header.getVisibility());
         assertEquals(View.VISIBLE, story.findViewById(R.id.footerFrameLayout).getVisibility());
         toggle.performClick();
+        assertEquals(View.INVISIBLE, header.getVisibility());
         assertEquals(View.INVISIBLE, story.findViewById(R.id.footerFrameLayout).getVisibility());
 
         advance(story);
@@ -190,11 +191,12 @@
         assertEquals(0, contentFrame.getChildCount());
         assertEquals("slow", Util.getConfigSharedPreferences(story).getString(Util.ConfigKey.speed.toString(), null));
 
-        // language: en, zh, ja, en again, the line shown anew
+        // language: en, zh, ja, en again, the line shown anew and the button showing that language
         int[] images = { R.drawable.btn_top_language_zh, R.drawable.btn_top_language_ja, R.drawable.btn_top_language_en };
         String[] lines = { "我是猫田恋。从今天起守护猫的恋爱。", "私は猫田恋。今日から猫の恋を見守る。", "I am 恋 猫田. From today I watch over cats in love." };
-        // Each press moves to the next language and re-shows the current line. If that line is
-        // typing again, a tap completes it before the compare.
+        // Each press moves to the next language, re-shows the current line and switches the
+        // button to that language's image. If the line is typing again, a tap completes it before
+        // the compare.
         for (int i = 0; i < lines.length; i++) {
             ImageButton language = (ImageButton) story.findViewById(R.id.languageImageButton);
             language.performClick();
@@ -203,6 +205,7 @@
                 tap(story);
             }
             assertEquals(lines[i], message(story));
+            assertEquals(images[i], shadowOf(language.getDrawable()).getCreatedFromResId());
         }
 
         // A new story advanced four times with vibration off records 0 ms, so the setting carried
